In the test for page alerts and confirms, the back-key steps act on the wrong dialog. The second alert ("Again") and the second confirm are never answered through their own dialogs. Instead the test cancels the dialog left over from the earlier step, which has already been answered and dismissed. The alert check can therefore pass even if the app never handles the back key on a fresh alert, and the confirm check does not test the new dialog at all. Each step should act on the dialog that its own call raised, and should prove that this dialog was showing and carried its own message.

The test `pageAlertsAndConfirmsAreAnsweredThroughTheAppDialog` drives the WebChromeClient of the CallUsTab page through four rounds: an alert answered with the positive button, an alert answered with the back key, a confirm answered with the negative button, and a confirm answered with the back key. For the first alert and the first confirm it fetches `ShadowAlertDialog.getLatestAlertDialog()` right after the call and checks the message. For the two back-key rounds it never fetches the dialog again. The "Again" round calls `dialog.cancel()`, and `dialog` still holds the "Hello" dialog. The last round calls `confirmDialog.cancel()`, and `confirmDialog` still holds the first "Sure?" dialog.

Those older dialogs have already been answered. Clicking a button in an AlertDialog dismisses it once the looper runs, and the test idles after each click. So the back-key rounds cancel a dismissed dialog whose listeners belong to an earlier JsResult. Take the alert round with its present values. `confirmed[0]` is reset to false. The app raises a dialog for "Again", and the test cancels the "Hello" dialog. The "Hello" dialog's cancel handling probably confirms the first alert's result a second time. That result has the same receiver, so `confirmed[0]` becomes true and the assertion passes. The new dialog for "Again" is never touched. The check says nothing about whether the back key confirms a fresh alert.

The confirm round goes the same way. The test builds `backed` and raises a second "Sure?" confirm, then cancels the first confirm's dialog. Whatever that cancel triggers goes to the listener bound to `confirm`, not to `backed`. The assertion that `backed` was cancelled therefore does not exercise the dialog raised for `backed`. Whether it holds depends on the app sharing state between dialogs, which is not what the test means to claim. Both messages are also "Sure?", so even a message check could not tell the two dialogs apart.

The fix has to make every round act on the dialog its own call produced. The test must also show that this dialog is the live one, not merely the latest one the shadow remembers. I want one small helper in the test class that fetches the latest alert dialog, asserts that it is showing, asserts its message, and returns it. All four rounds can then use it: "Hello", "Again", "Sure?", and a distinct message for the second confirm. The `isShowing()` check rules out a leftover dialog. A dismissed "Hello" dialog could never satisfy it when "Again" is expected, even if the app somehow failed to raise a new one.

I considered simply reassigning `dialog` and `confirmDialog` from `getLatestAlertDialog()` before each cancel. That would target the right dialog in the normal case. But it repeats the fetch-and-check pair four times and still does not prove the dialog is live. If the app raised no dialog for the second alert, the reassigned variable would again be the stale "Hello" dialog and the test would quietly fall back into the old mistake. The helper makes both conditions explicit, at the cost of a few lines.

The second confirm gets the message "Really?" instead of a second "Sure?". With equal messages, only `isShowing()` would separate the two dialogs. A different text lets the message assertion prove on its own that the test is looking at the new dialog. The round is still a confirm answered with the back key, so its meaning does not change.

I also want the test to state the precondition that made the old code wrong. After the positive click on "Hello" and the negative click on "Sure?", the test should assert that the answered dialog is no longer showing. After each back-key cancel, it should assert the same of the dialog just cancelled. These checks pin down that answering a page dialog closes it, and they document why a later round must not reuse the earlier variable. The second `onJsAlert` and second `onJsConfirm` calls now also assert their `true` return, like the first ones already do. The app has to claim each dialog, not only the first.

Nothing else in the file changes. The Arabic test fetches the latest dialog once, right after its only confirm, so it has no stale-dialog issue. Its button-text checks are about the dialog it just raised. The existing assertions on the "Hello" and "Sure?" messages, the "Cancel" button text, the receiver result and the `ShadowJsResult` cancellations all stay, and the message checks move into the helper. No check is dropped or loosened.

Some edge cases matter for the helper. It relies on Robolectric's `ShadowAlertDialog` recording the most recently shown dialog, and on `Dialog.isShowing()` reflecting dismissal after the looper has run. The test already calls `idle()` after every click and cancel, so the `isShowing()` assertions that follow those calls see the final state. The helper itself runs straight after `onJsAlert` or `onJsConfirm`. Showing a dialog is synchronous on the main thread, so no idle is needed there.

After the change, the "Again" round fails unless the app shows a new dialog reading "Again" and the back key on that dialog confirms that alert's result. The final round fails unless a new "Really?" dialog is showing and cancelling it cancels `backed`. These are the behaviours the test's comments already describe, and the assertions now depend on them.

@@ -119,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * The dialog the page raised last. It must still be showing and carry the page's message, so a
+	 * dialog left over from an earlier, already answered call can never stand in for it.
+	 */
+	static AlertDialog raisedDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the dialog for \"" + message + "\" is showing", dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void pageAlertsAndConfirmsAreAnsweredThroughTheAppDialog() {
 		start();
@@ -129,35 +140,41 @@
 		JsResult.ResultReceiver receiver = result -> confirmed[0] = result.getResult();
 
 		assertTrue(chrome.onJsAlert(page, null, "Hello", new JsResult(receiver)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = raisedDialog("Hello");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's effect is posted to the looper, so idle() runs it before the check.
 		idle();
 		assertTrue(confirmed[0]);
+		// An answered dialog is closed, so later steps must act on the dialog their own call raised.
+		assertFalse(dialog.isShowing());
 
 		confirmed[0] = false;
-		chrome.onJsAlert(page, null, "Again", new JsResult(receiver));
+		assertTrue(chrome.onJsAlert(page, null, "Again", new JsResult(receiver)));
+		AlertDialog again = raisedDialog("Again");
 		// cancel() stands for the back key; for an alert it still confirms.
-		dialog.cancel();
+		again.cancel();
 		idle();
 		assertTrue("the back key confirms an alert", confirmed[0]);
+		assertFalse(again.isShowing());
 
 		JsResult confirm = new JsResult(receiver);
 		assertTrue(chrome.onJsConfirm(page, null, "Sure?", confirm));
-		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sure?", shadowOf(confirmDialog).getMessage().toString());
+		AlertDialog confirmDialog = raisedDialog("Sure?");
 		assertEquals("Cancel", confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The shadow records the cancel() call on the confirm's result.
 		assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
-
+		assertFalse(confirmDialog.isShowing());
+
+		// A different message tells the new dialog apart from the answered "Sure?" one.
 		JsResult backed = new JsResult(receiver);
-		chrome.onJsConfirm(page, null, "Sure?", backed);
-		confirmDialog.cancel();
+		assertTrue(chrome.onJsConfirm(page, null, "Really?", backed));
+		AlertDialog backedDialog = raisedDialog("Really?");
+		backedDialog.cancel();
 		idle();
 		assertTrue("the back key cancels a confirm", ((ShadowJsResult) Shadow.extract(backed)).wasCancelled());
+		assertFalse(backedDialog.isShowing());
 	}
 
 	/** The device's contacts: every query answers one row with the given number. */
